In a staggered grid, the header, the "my works" heading and the empty, loading and error rows should always take the full width, with only work items sitting side by side. Today that holds only if the row's view already has staggered layout parameters when it is bound. A row bound without them, for example one reused after the list switches to a staggered layout manager, is squeezed into a single column. Those rows should span the full width however their view arrived. Work items should stay one column wide, and other layout managers should behave as before.

The width of a row is decided in one spot today, at the top of onBindViewHolder. It casts the item view's layoutParams with as? to StaggeredGridLayoutManager.LayoutParams and, if that works, sets isFullSpan from the row's type. If the cast gives null, the let block is skipped and nothing else in that method touches the span. So the rule that every type except 3 fills the width depends on the parameters having the right class at the moment of binding.

That is not something RecyclerView promises. When it fetches a view for a position, it binds the holder first and only afterwards checks the view's layout parameters. If they are missing, or the current layout manager does not accept them, it asks that manager for new ones. A StaggeredGridLayoutManager.LayoutParams made this way has isFullSpan at its default, which is false. The adapter has had its one chance by then, and the grid treats the row as an ordinary one-column item.

There are two ways to get there. One is a view created without its parent's parameters, which depends on how each holder inflates its layout, so I would have to check that. The other needs no mistake in a holder: if a list starts under a linear layout manager and later gets a staggered one, views go back to the pool with plain RecyclerView.LayoutParams, and those are what the next bind sees. The fragment creates the adapter with MeAdapter(this). Whether it ever switches managers I would still have to check, but the adapter should not depend on that answer.

Take the "my works" heading, whose code is 1, in a two-column grid, with plain RecyclerView.LayoutParams on its view. Under the present lines the cast yields null, the assignment never runs, the list swaps in staggered parameters with isFullSpan false, and the heading sits in one column with a work item possibly beside it. With the new behaviour the bind step still finds nothing to set, but when the view is attached the parameters are the staggered ones, code 1 is among the full-width codes, and isFullSpan becomes true before the row is measured.

A work item, code 3, shows the other side. With staggered parameters at bind, the present expression evaluates to false and the row keeps one column. Afterwards the same false is written at bind and again at attach, so nothing changes for it. Writing the value both ways matters more than it seems: I never want to set only true, because that would rely on no parameters object ever carrying a stale flag.

The place I pick for the second chance is onViewAttachedToWindow. The staggered manager adds the child first and measures it afterwards, and the list tells the adapter about the attachment during that add. The parameters have been settled by then, and measuring and placing the row still read the flag afterwards. I call super first, so that whatever the base adapter may do on attach keeps happening.

The alternative that stays inside onBindViewHolder is to build staggered parameters there when the cast fails. That would need the adapter to hold on to its RecyclerView and its current manager, with matching attach and detach bookkeeping, and it would duplicate a conversion the list already does itself. Reacting after the list has finished is less code and has no state to go stale. I keep the call at bind as well, because for rows that do have the right parameters the flag is then known before the grid chooses a span, exactly as now.

With two callers, the rule belongs in one helper, which I name applyFullSpan. The five-way comparison from the bind method becomes a set of codes next to the constants, FULL_SPAN_VIEW_TYPES, holding the same five types. I prefer that to testing for anything other than ITEM_VIEW_TYPE_WORK_ITEM: a row kind added later then stays one column wide until someone decides otherwise, which is what the present comparison does too.

The helper reads holder.itemViewType instead of calling getItemViewType(position). On attach there is no position argument, and asking the holder for one can fail while updates are pending. The holder's own type is fixed when it is created, and the list binds it only to positions of that type, so at bind the two agree. That holds when the adapter is set on the list directly. Wrapped in a concatenating adapter the number could differ, so I would confirm that is not done here, though a single adapter for this screen is probably the whole story.

Under a linear or plain grid manager the cast in the helper fails and it returns early, at bind and at attach alike, so those lists behave as they do today. The order within binding also stays: the span call comes first, then the listener is set, then the holder binds its item. The comments need care too, since the file's opening text names onBindViewHolder as relying on the integer codes, which now becomes true of the helper instead.

A test should give a heading holder plain RecyclerView.LayoutParams, bind it, replace the parameters with staggered ones, call onViewAttachedToWindow and expect isFullSpan to be true. The same steps with a work item should give false, including when the flag starts out as true. A third case should bind with staggered parameters already in place and check the flag without any attach call, so the early path stays covered. A last one with linear parameters throughout should simply finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Maps each MeItem's string type to an integer view type, builds the matching holder, and makes
  * every row except plain work items span the full width of a staggered grid. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all rely on the same integer codes, and any string type
+ * onCreateViewHolder and applyFullSpan all rely on the same integer codes, and any string type
  * not listed falls through to the work-item holder. Holders that need MeViewModel get the instance
  * scoped to the given fragment, so they all share one. The single itemClickListener is handed to
- * each holder on every bind.
+ * each holder on every bind. The full-width flag is written on bind and once more when the row's
+ * view is attached, because RecyclerView may replace the view's layout parameters in between.
  */
 package com.telretro.videos.ui.me
 
@@ -26,6 +27,18 @@
 private const val ITEM_VIEW_TYPE_MY_WORKS_ERROR = 5
 
 /**
+ * Codes of the rows that take the full width of a staggered grid. ITEM_VIEW_TYPE_WORK_ITEM is left
+ * out on purpose, so work items alone sit side by side in the grid columns.
+ */
+private val FULL_SPAN_VIEW_TYPES = setOf(
+    ITEM_VIEW_TYPE_ME_HEADER,
+    ITEM_VIEW_TYPE_MY_WORKS,
+    ITEM_VIEW_TYPE_MY_WORKS_EMPTY,
+    ITEM_VIEW_TYPE_MY_WORKS_LOADING,
+    ITEM_VIEW_TYPE_MY_WORKS_ERROR
+)
+
+/**
  * Values expected in MeItem.type; "item" has no branch of its own in getItemViewType and reaches
  * code 3 through else.
  */
@@ -39,7 +52,8 @@
 
 /**
  * fragment scopes the shared ViewModel and gives the header holder a view lifecycle to observe
- * with.
+ * with. The list may switch layout managers while it uses this adapter: under a staggered grid the
+ * full-width rows are marked as such, under any other manager the layout parameters are left alone.
  */
 class MeAdapter(val fragment: MeFragment) : BaseRecyclerViewAdapter<MeItem, BaseRecyclerViewHolder<MeItem>>() {
 
@@ -84,19 +98,32 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<MeItem>, position: Int) {
-        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-            val itemViewType = getItemViewType(position)
-            // Every type except 3 takes the full width, so work items alone sit side by side in
-            // the grid columns.
-            it.isFullSpan = (itemViewType == ITEM_VIEW_TYPE_ME_HEADER ||
-                    itemViewType == ITEM_VIEW_TYPE_MY_WORKS ||
-                    itemViewType == ITEM_VIEW_TYPE_MY_WORKS_EMPTY ||
-                    itemViewType == ITEM_VIEW_TYPE_MY_WORKS_LOADING ||
-                    itemViewType == ITEM_VIEW_TYPE_MY_WORKS_ERROR)
-        }
+        // Takes effect only if the view already has staggered parameters; onViewAttachedToWindow
+        // covers the rows that get them after binding.
+        applyFullSpan(holder)
         // Set before binding so the holder already has the current listener, possibly null, when
         // it binds.
         holder.setOnHolderItemClickListener(itemClickListener)
         holder.onBindViewHolder(getItem(position))
     }
+
+    /**
+     * By now RecyclerView has given the view parameters that suit the current layout manager, so a
+     * row bound without staggered ones still gets its width before it is measured.
+     */
+    override fun onViewAttachedToWindow(holder: BaseRecyclerViewHolder<MeItem>) {
+        super.onViewAttachedToWindow(holder)
+        applyFullSpan(holder)
+    }
+
+    /**
+     * Writes the flag for both outcomes, so no earlier value survives on the parameters. The type
+     * comes from the holder, because its position may be unknown while it is being attached. Does
+     * nothing if the view has no staggered parameters.
+     */
+    private fun applyFullSpan(holder: BaseRecyclerViewHolder<MeItem>) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: return
+        params.isFullSpan = holder.itemViewType in FULL_SPAN_VIEW_TYPES
+    }
 }
